A click that opens the speed-test screen from ClassActivity always uses the SECOND_NEWS mode. A screen that wants a different speed-test mode cannot reuse this shared listener. The mode should be selectable when the listener is created, and existing listeners should behave exactly as they do today.

For type 5, onClick casts the target to ClassActivity and calls TestSpeedLibActivity.Companion.start with TestSpeedEnum.SECOND_NEWS. The constant is written into the branch. The only state an instance holds is target and type, both final and set in the constructor. So there is nothing a caller could set to change the mode. Opening the speed test in another mode would need a new type number, or another listener class that copies the branch.

I want to keep the single case 5 branch and let the mode travel with the instance. I will add a final speedMode field and a three-argument constructor that takes a TestSpeedEnum. The existing two-argument constructor delegates to it with SECOND_NEWS, so every current call site stays the same. That includes the SettingsFragment listener created with type 15, which still builds and behaves as before. I do not want a new type value per mode. Values outside 0 to 17 fall through to the default CustomDialog branch, so every new number would also have to be kept away from that fallback. Because the field is final, the existing promise still holds: one instance does the same thing on every click.

The mode matters only for type 5. Every other branch ignores speedMode, and the constructor comment says so. Like target, the mode is not validated. A null passed to the new constructor goes on to start unchanged, and that call probably expects a non-null value. That is the caller's responsibility, in the same way a mismatched target is. The inline comment in case 5 names SECOND_NEWS, so it needs updating to say the stored mode is used, with SECOND_NEWS as the default.

Examples: new ClickHandler2(5, classActivity) currently calls start(classActivity, SECOND_NEWS), and it still does afterwards. new ClickHandler2(5, classActivity, mode) calls start(classActivity, mode). A test should check both of these, and that a type 15 listener built with two arguments still opens WebViewActivity with the policy url extra.

@@ -46,14 +46,27 @@
      * CustomDialog branch.
      */
     public final int type;
+    /**
+     * Mode handed to the speed-test screen by case 5; SECOND_NEWS unless a caller picks another.
+     */
+    public final TestSpeedEnum speedMode;
 
     /**
      * Nothing is validated here: a mismatched type and ref pair builds fine and fails with
      * ClassCastException on the first click.
      */
     public ClickHandler2(int type, Object ref) {
+        this(type, ref, TestSpeedEnum.SECOND_NEWS);
+    }
+
+    /**
+     * Same as the two-argument form, but case 5 opens the speed-test screen with the given mode
+     * instead of SECOND_NEWS. Other types ignore the mode; it is not validated either.
+     */
+    public ClickHandler2(int type, Object ref, TestSpeedEnum speedMode) {
         this.type = type;
         this.target = ref;
+        this.speedMode = speedMode;
     }
 
     @Override
@@ -81,9 +94,9 @@
             }
             case 5: {
                 ClassActivity activity = (ClassActivity) target;
-                // Starts the speed-test screen from the ClassActivity with SECOND_NEWS; this
-                // branch does not finish the ClassActivity.
-                TestSpeedLibActivity.Companion.start(activity, TestSpeedEnum.SECOND_NEWS);
+                // Starts the speed-test screen from the ClassActivity with speedMode (SECOND_NEWS
+                // by default); this branch does not finish the ClassActivity.
+                TestSpeedLibActivity.Companion.start(activity, speedMode);
                 break;
             }
             case 6: {
